When no service can be obtained for a store's order requests, the router falls back to a fixed local address and port. An installation whose fallback SAP consultation service runs on another machine or port cannot use it without changing the source.

Whoever creates the router should be able to choose the fallback address and port. A blank address, or a port that is not a number from 1 to 65535, should be refused with an IllegalArgumentException on creation, because a bad address is otherwise swallowed during routing. Routers created without these values must keep today's fallback.

getServicoConsultaSAP first asks ParametrosConsultasSAP for the service registered for the store under type "PED". If that call throws, it builds a Servico from IP_DEFAULT_CONS_SAP and PORTA_DEFAULT_CONS_SAP, which are private constants holding "127.0.0.1" and "5556". So the fallback only works where a consultation service listens on the same machine, on that exact port. The only constructor takes no arguments, so the code that creates the router has no say in it.

The need is narrow: the lookup by store is fine, and so is the idea of a fallback. What is missing is a way to supply the two values the fallback is built from. They belong to the router as a whole, not to a single event, because they describe the installation and not the order. I therefore want them fixed when the object is created and held in final fields.

One alternative is to make the constants public and mutable, in the way ID_PROCESSO_ROT_PEDIDO already is. That would let any code change the address for every router at once, and a change halfway through a request would be hard to follow. Another is an extra argument on getServicoConsultaSAP, but notifyProcessExecution would then need to get the address from somewhere, and the ProcessEvent has no obvious reason to carry it. A second constructor that takes the address and port as strings is the smallest fit, since Host and Servico are already built from strings here.

The existing constructor has to stay, because the listener is probably instantiated elsewhere without arguments, perhaps by reflection. I make it delegate to the new one with the two constants. The attempt to fetch the controller then lives in a single place, and its behaviour on failure stays the same: the exception is ignored there and ctrlMens stays null. The comment about that moves with the code to the constructor that now does the work.

Validation matters more than usual here because of how the fallback treats errors. The construction of Host and Servico sits inside a try whose catch for ex2 is empty, and svc starts as null. A mistyped port accepted at creation would therefore either vanish into a null service or produce a Servico that points nowhere, and only at the moment an order is already failing over. Checking the values in the constructor turns that into an immediate IllegalArgumentException for the person who configured them. I leave the empty catch alone, since changing what the method returns is a separate question.

For the address I only require text that is not blank, and I trim it. Anything stricter would mean deciding between numeric addresses and host names, and I would still have to check what Host accepts before ruling anything out. The port is easier: it must parse as an integer and lie between 1 and 65535 inclusive. A null port is treated as an empty string, so it fails with the same exception as any other text that is not a number. The stored port is the parsed number turned back into text, which drops surrounding spaces and leading zeros.

Take a store whose lookup throws. Today the fallback is always "127.0.0.1" with "5556". With the new lines, a router created without arguments passes those same two strings through the checks, keeps them unchanged and builds the same fallback. A router created with "127.0.0.1" and " 6000 " keeps "6000" and falls back to that port. One created with port "70000" or "55x6" never comes into being, because the constructor throws before it tries to fetch the controller.

The fallback still applies only when the lookup throws. If getServicoPorLojaTipo returned null without throwing, the result would remain null, exactly as now; whether it can do that has to be checked in that class, and the new option does not depend on the answer. A store with a registered service never touches the configured fallback either. I state the condition in the method's comment, because someone setting the address might otherwise expect it to override the registered one.

A test should pin down that the constructor without arguments still succeeds, and that ports "1" and "65535" are accepted while "0", "65536", an empty string and null are refused. It should also refuse a null or blank address. With a store code whose lookup throws, the service returned by getServicoConsultaSAP should carry the address and port given to the constructor, as far as Servico lets a test read them. The class comment should mention the choice too, since it already describes how the target is picked.

@@ -5,6 +5,8 @@
  * message and sends the message synchronously through the shared ControladorDeMensagens. The inner
  * response message of the reply is then copied into a ResponseProcessoRequisicaoPedido. The
  * controller is fetched in the constructor, and fetched again on first use if that attempt failed.
+ * When the lookup by store code fails, a fallback service is used instead. Its address and port
+ * can be given to the constructor.
  */
 package com.fensaro.services.consultasOnline.pedido;
 
@@ -23,6 +25,9 @@
 
     private ControladorDeMensagens ctrlMens;
 
+    private final String ipContingencia;
+    private final String portaContingencia;
+
     private static final String IP_DEFAULT_CONS_SAP = "127.0.0.1";
     private static final String PORTA_DEFAULT_CONS_SAP = "5556";
 
@@ -30,24 +35,55 @@
 
 
     /**
+     * Uses IP_DEFAULT_CONS_SAP and PORTA_DEFAULT_CONS_SAP as the fallback service.
+     */
+    public ProcessoRoteadorRequisicaoPedidoSAP() {
+        this(IP_DEFAULT_CONS_SAP, PORTA_DEFAULT_CONS_SAP);
+    }
+
+    /**
+     * The address and port locate the fallback service. They are checked here, with an
+     * IllegalArgumentException, because getServicoConsultaSAP ignores errors of the fallback.
      * If the controller cannot be obtained here, ctrlMens stays null and notifyProcessExecution
      * fetches it again before use.
      */
-    public ProcessoRoteadorRequisicaoPedidoSAP() {
+    public ProcessoRoteadorRequisicaoPedidoSAP(String ipContingencia, String portaContingencia) {
+        if (ipContingencia == null || ipContingencia.trim().length() == 0) {
+            throw new IllegalArgumentException("IP do servico de contingencia nao informado");
+        }
+        this.ipContingencia = ipContingencia.trim();
+        this.portaContingencia = validaPorta(portaContingencia);
         try {
             ctrlMens = ControladorDeMensagens.getInstanciaControladorDeMensagens();
         } catch (Exception ex) {
         }
     }
 
+    private static String validaPorta(String porta) {
+        int numero;
+        try {
+            numero = Integer.parseInt(porta == null ? "" : porta.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Porta de contingencia invalida: " + porta);
+        }
+        if (numero < 1 || numero > 65535) {
+            throw new IllegalArgumentException("Porta de contingencia fora da faixa: " + porta);
+        }
+        return String.valueOf(numero);
+    }
+
+    /**
+     * Returns the service registered for the store. The fallback service given to the constructor
+     * is used only when that lookup throws.
+     */
     public Servico getServicoConsultaSAP(String codLoja) {
         Servico svc = null;
         try {
             svc = ParametrosConsultasSAP.getServicoPorLojaTipo(codLoja, "PED");
         } catch (Exception ex) {
             try {
-                Host hostPadrao = new Host(IP_DEFAULT_CONS_SAP);
-                svc = new Servico(hostPadrao, PORTA_DEFAULT_CONS_SAP);
+                Host hostContingencia = new Host(ipContingencia);
+                svc = new Servico(hostContingencia, portaContingencia);
             } catch (Exception ex2) {
             }
         }
